The gun picks the single highest-scoring bin and fires at it, as if the target were a point. A bullet hits anything within the target's body width, so one tall lone bin can beat a run of neighbouring bins. Those neighbours together cover far more likely positions in one shot. The choice of bin should count every bin a bullet aimed there would still hit, judged by the target's width at the current distance. The reachability rule, the fallback bin and the visiting order should stay as they are. The old single-bin choice should remain available by a switch, so both can be compared.

Today bestUtility walks the 2 * radius + 1 bins starting from the centre, going upward and then wrapping to the low end. It keeps the first bin whose own score strictly beats the running maximum, which starts at 0, and whose aim point lies inside the field. That aim point is projected along the bearing to the target plus the bin's offset, at the distance where a bullet meets a target closing in at full speed. The chosen bin is then converted back through binUtility and multiplied by the target's lateral direction. Everything depends on one bin's score. Nothing looks at the bins beside it.

That is the weakness. A robot is 36 pixels wide, so a bullet aimed at one bin also hits wherever the target would stand in nearby bins, as long as their angles fall within the target's half-width. The scores are effectively a histogram of where the target went. The right question is how much of that histogram one shot covers, not which single column is tallest. A lone spike from one odd movement can win over a broad cluster, and the broad cluster is where a shot pays off more often.

Here is an example. Take radius 10 with caching off, so binUtility is the maximum escape angle times (bin - 10) / 10. Suppose that escape angle is 0.6 rad. Each bin is then 0.06 rad from its neighbour. Let bin 13 score 5, let bins 16, 17 and 18 score 4 each, and let everything else score 0. The present loop visits 10, 11, 12 and then 13, which sets max to 5. Bins 16 to 18 at 4 never beat it, so the gun fires at bin 13, an offset of 0.18 rad. At distance 200 the target's half-width is atan(18 / 200), about 0.0898 rad, which covers one neighbour on each side. Summed over that window, bin 13 rates 5, bin 16 rates 8, bin 17 rates 12 and bin 18 rates 8. In visiting order, 12 takes the lead at 5, 16 takes over from 12 and 17 takes over from 16. The gun fires at bin 17, an offset of 0.42 rad, into the cluster.

I will rate each bin by the summed scores of all bins whose signed firing offset lies within that half-width of its own offset, the bin itself included. I compare offsets, not bin indices. In cached mode binUtility uses different escape bounds below and above the centre, so bin spacing is not uniform, and a fixed index window would be wrong on one side. Comparing the same offsets that are fired gives the right coverage in both modes without knowing how binUtility spaces the bins.

The code itself suggests another approach: widen the index window by a count taken from maxEscapeAngle and radius. That only matches the uncached, linear case. It would also duplicate the spacing logic that binUtility already owns, and binUtility is public, so a subclass may change it. Working from computed offsets avoids both problems.

To make this cheap and clear, bestUtility will first compute every bin's offset once, as binUtility times the lateral direction, and whether that bin's aim point is reachable. The offset is exactly the value the method returns for a bin and the same value the reachability projection already adds to the bearing, so nothing about aiming changes. The reachability test stays the same test at the same distance. It is simply evaluated for every bin up front rather than only once a bin's score beats the maximum. The projection has no side effect, so the order does not matter. In cached mode all these binUtility calls share one state pair and power, so after the first call they hit the cache.

Inside the loop, the condition becomes the rated score beating max with that bin reachable. This is logically the same as the nested checks now. The starting max of 0, the strict comparison, the centre-first order and the fallback bin radius + radius / 4 stay unchanged. The return still goes through binUtility for bestBin, so the fallback path is identical. The window sum counts bins whether or not they are reachable. The question it answers is what a shot at this bin covers, and only the aimed bin itself needs to be in the field. A target that ends up in a neighbouring bin was, by its own record, able to get there.

For the half-width I will take atan(18 / distance) at the present distance between the robots. Using the closing-in test distance would assume the target is nearer and widen the window. The present distance is the more conservative of the two, and it is the same distance the reachability formula starts from. I put the 18 pixels in a named constant with a comment saying it is half the robot body. I clamp the distance to at least that value so the angle stays sensible if the states ever report the robots almost on top of each other.

The switch lives on Gun next to setCached, as a boolean that is on by default, with a setter and a getter. With it off, the rated score is nscore[bin] itself and the old selection returns exactly. I do not rely on a zero half-width to get that behaviour. In cached mode two bins can share an offset when a bound collapses onto the bearing, and a zero window would still merge them. Taking the raw score avoids that.

There are some edge cases. If lateralDirection can return 0, every offset is 0, every window covers every bin, and every rating equals the total. The loop then keeps the first positive bin, the centre, and the return multiplies by 0 just as today. When all scores are 0, no rating beats 0 and the fallback bin is used as before. Negative scores, if any scorer produces them, now pull down the rating of the windows that contain them, which is the intended meaning of a weighted histogram.

The offset and reachability arrays are sized by nscore.length. The loop already indexes through i + radius modulo that length, so every bin it visits has an entry. That matches today's assumption that the score array and the 2 * radius + 1 bins line up.

I also have to correct the header comment. It says bestUtility picks the highest-scoring reachable bin, and that will no longer be the whole truth. I rewrite that sentence to describe the window rating and its default, and keep the rest of the header. The comments on the test distance and the fallback move with their code, and the fallback comment now says reachable bin, to match the merged condition.

Callers keep their signatures. GunSelector and BlendedGun call utility, scores, countShots and the other abstract members, and none of those change. WeightedGun overrides setCached and probably forwards it to its inner guns. It does not know about the new switch, so its inner guns keep the default, which is the new behaviour. Making WeightedGun forward the switch as well is a separate decision for that class. This is a deliberate behaviour change in the firing angle, which is what the task asks for.

A test should pin down the example above. Using an uncached gun with radius 10 at distance 200 and a stub escape angle of 0.6, the choice should be bin 17 with the switch on and bin 13 with it off. A second test should show that an unreachable cluster centre still loses to a reachable bin. A third should show that all-zero scores return the fallback bin's angle in both modes.

@@ -1,7 +1,10 @@
 /*
  * Base for guns that score 2 * radius + 1 bins and turn the best bin into a firing angle. utility
  * adds the bearing between both robots' projected positions to bestUtility. bestUtility picks the
- * highest-scoring bin whose aim point is reachable and converts it through binUtility. binUtility
+ * reachable bin with the highest rating and converts it through binUtility. With width awareness on
+ * (the default) a bin's rating is the summed score of every bin whose firing angle lies within the
+ * target's half-width of its own, so a cluster of neighbouring bins can outrank a lone peak; with it
+ * off the rating is the bin's own score. binUtility
  * is either a linear share of the maximum escape angle or, with caching on, a share of the escape
  * angle on each side, remembered for the last state pair and power.
  */
@@ -15,7 +18,12 @@
 public abstract class Gun extends ShotTally {
     protected int radius;
 
+    // Half of a robot's 36 pixel body: how far a bullet may pass from the centre and still hit.
+    static final double ROBOT_HALF_WIDTH = 18;
+
     private boolean cached = false;
+    // When on, bins are rated by all the scores a shot at them would cover, not by their own alone.
+    private boolean widthAware = true;
     private RobotState cachedMe;
     private RobotState cachedTarget;
     double cachedD;
@@ -90,34 +98,72 @@
     }
 
     public double bestUtility(RobotState r, RobotState t, double d, float[] nscore) {
+        double lateral = t.lateralDirection(r);
+        // The test distance is where a bullet meets a target closing straight in at maximum
+        // speed: distance * speed / (speed + 8).
+        double testDistance = r.distance(t) * MathUtil.bulletSpeed(d) / (MathUtil.bulletSpeed(d) + Rules.MAX_VELOCITY);
+
+        // Every bin's firing offset from the direct bearing, signed as the returned angle, and
+        // whether its aim point stays inside the field.
+        double[] offsets = new double[nscore.length];
+        boolean[] reachable = new boolean[nscore.length];
+        for (int bin = 0; bin < nscore.length; bin++) {
+            offsets[bin] = binUtility(r, t, bin, d) * lateral;
+            reachable[bin] = r.project(r.bearingTo(t) + offsets[bin], testDistance).inField();
+        }
+        double halfWidth = targetHalfWidth(r, t);
+
         double max = 0;
-        // Fallback used when no bin scores above 0 at a reachable point; radius 20 gives bin 25.
+        // Fallback used when no reachable bin rates above 0; radius 20 gives bin 25.
         int bestBin = radius + radius / 4;
         for (int i = 0; i < radius * 2 + 1; i++) {
             // Visits bins from the centre upward, then wraps to the low end: radius 2 gives 2, 3,
             // 4, 0, 1, and with a strict > a tie keeps the earlier bin.
             int bin = (i + radius) % nscore.length;
-            double score = nscore[bin];
+            double score = widthAware ? coveredScore(nscore, offsets, bin, halfWidth) : nscore[bin];
 
             // only bins whose projected hit point is reachable count
-            if (score > max) {
-                // The test distance is where a bullet meets a target closing straight in at
-                // maximum speed: distance * speed / (speed + 8).
-                if (r.project(r.bearingTo(t) + binUtility(r, t, bin, d) *
-                        t.lateralDirection(r), r.distance(t) * MathUtil.bulletSpeed(d) / (MathUtil.bulletSpeed(d) + Rules.MAX_VELOCITY))
-                        .inField()) {
-                    max = score;
+            if (score > max && reachable[bin]) {
+                max = score;
 
-                    bestBin = bin;
-                }
+                bestBin = bin;
             }
         }
 
         return binUtility(r, t, bestBin, d) * t.lateralDirection(r);
     }
 
+    /**
+     * Sum of the scores of every bin whose offset lies within halfWidth of the given bin's, the
+     * bin itself included: the bins a bullet fired at that bin would still hit.
+     */
+    protected double coveredScore(float[] nscore, double[] offsets, int bin, double halfWidth) {
+        double sum = 0;
+        for (int other = 0; other < nscore.length; other++) {
+            if (Math.abs(offsets[other] - offsets[bin]) <= halfWidth) {
+                sum += nscore[other];
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Angle that half of the target's body subtends from r at their present distance.
+     */
+    protected double targetHalfWidth(RobotState r, RobotState t) {
+        return Math.atan(ROBOT_HALF_WIDTH / Math.max(r.distance(t), ROBOT_HALF_WIDTH));
+    }
+
     public void setCached(boolean cached) {
         this.cached = cached;
+    }
+
+    public void setWidthAware(boolean widthAware) {
+        this.widthAware = widthAware;
+    }
+
+    public boolean isWidthAware() {
+        return widthAware;
     }
 
     public int countShots(Wave w) {
